The chapter list screen is harder to maintain than it needs to be. The book-index-to-chapter-array mapping is an eighteen-case switch that differs only in the resource number. The row text colour is built twice in near-identical branches. The "reset adapter, select, scroll to current chapter" sequence is copied between startup and the row click. Adding a book or changing the refresh behaviour means editing several places that can drift apart. Please simplify this so each rule lives in one place, with the screen behaving exactly as it does now.

Today `setBcLis` is a switch over the book index with one case for each value from 0 to 17. Every case does the same thing: it assigns `sa_bs` from `getResources().getStringArray(...)`. The only difference between cases is the `R.array.cl_N` constant. There is no default branch. Any index outside 0..17 leaves `sa_bs` as the empty array it was given at declaration, and the list then has no rows. That fallback matters. The index comes from the "bn" extra that the caller puts in the intent, and nothing else checks it.

I want the mapping to be data, not control flow. I plan a static `int[]` named `ia_cl` that holds `R.array.cl_0` through `R.array.cl_17` in order, declared next to `sa_bs`. `setBcLis` then becomes one bounds check plus one lookup: if `i >= 0 && i < ia_cl.length`, assign `sa_bs` from `ia_cl[i]`. The bounds check has to cover negative indices too. The old switch ignored them silently, and a bare array access would throw instead.

I did consider building the resource name from the index and looking it up by string. I am rejecting it. It trades a compile-time-checked constant for a runtime string lookup, and a typo would turn into a silent zero id. A plain table keeps the compiler checking every `R.array` reference, and it stays readable. The javadoc on `setBcLis` still says only 0..17 assign anything. That remains true, because the table has exactly eighteen entries, so the comment can stay as it is.

Take book 5. Under the present switch it loads `R.array.cl_5`. Under the table it loads `ia_cl[5]`, which is also `R.array.cl_5`. For book 18 or book -1, the switch matches no case and the table lookup fails the bounds check. Both leave `sa_bs` empty, so `getCount` returns 0 either way. The observable result is identical for every int.

The second piece of duplication is in `getView`. The if/else builds the text colour twice. Both branches read "SET_TG" and "SET_TB" with default 0. They differ only in the red channel: 255 for the current chapter (`i_cpt == position`) and `sp_book.getInt("SET_TR", 0)` otherwise. I will choose the red value with a conditional and call `Color.rgb` once. The existing comment explaining the forced red of 255 still describes this correctly. For the current row, "SET_TR" is simply not read, as before.

Here is a worked example with `i_cpt` = 2, "SET_TG" = 10 and "SET_TB" = 20. Row 2 gets rgb(255, 10, 20) under both versions. Row 3, with "SET_TR" = 0, gets rgb(0, 10, 20) under both versions. The preference reads also happen in the same order as before, and they have no side effects.

The third repetition is the adapter refresh. `onCreate` ends with `setAdapter(adapter)`, `setSelected(true)` and `setSelection(i_cpt)`. The delayed runnable in the row click runs exactly the same three calls. I will move them into a small private method, `showChapters`, placed after `setBcLis`, and call it from both spots. The runnable's comment about rebuilding the rows so the highlight moves stays true, because the helper does exactly that. Its own javadoc repeats the point briefly, so the reason for resetting the adapter is not lost. Timing is unaffected. The call still runs inside the 500 ms `postDelayed` runnable, after `startActivity`, and in `onCreate` it still comes right after the adapter is constructed.

A few things must not move. `setBcLis` must still run before the adapter is built. Otherwise `getCount` would read the empty array, which is why `showChapters` is only called after `adapter = new bookAdapter(this)`. The preference key "S_Cpt_" plus the book index is untouched, and so are the "bn", "bs" and "bm" extras handed to the reader. The class name and `onKeyDown` stay the same. The activity is still started as `List.class` from the main list activity, and the existing test still calls `onKeyDown` with `KEYCODE_BACK`. Neither of those depends on anything being reshaped here.

`ia_cl` is `static final` and is filled from `R` constants in a static initializer. That works whether or not the `R` fields are compile-time constants, since it does not need them in a switch label. In fact the switch is the construct that would break if this module ever built as a library.

For tests, the useful thing to pin down is the mapping itself. Starting the activity with "bn" set to each of 0..17 should show exactly as many rows as the matching `cl_N` array has entries. Starting it with 18 and with -1 should produce a list with zero rows and no exception. A second check should confirm that the row at the stored "S_Cpt_" position has a red component of 255 and the others use "SET_TR". The existing back-key test should keep passing unchanged.

@@ -65,14 +65,9 @@
 			txv_ls_cs.setText(sa[1]);
 			// The current chapter keeps the stored green and blue but forces red to 255, so it
 			// stands out from the rest.
-			if (i_cpt == position) {
-				txv_ls_cs.setTextColor(Color.rgb(255,
-						sp_book.getInt("SET_TG", 0), sp_book.getInt("SET_TB", 0)));
-			} else {
-				txv_ls_cs.setTextColor(Color
-						.rgb(sp_book.getInt("SET_TR", 0), sp_book.getInt(
-								"SET_TG", 0), sp_book.getInt("SET_TB", 0)));
-			}
+			int i_red = (i_cpt == position) ? 255 : sp_book.getInt("SET_TR", 0);
+			txv_ls_cs.setTextColor(Color.rgb(i_red,
+					sp_book.getInt("SET_TG", 0), sp_book.getInt("SET_TB", 0)));
 
 			RelativeLayout rl_bs_item = mView.findViewById(R.id.rl_bs_item);
 			rl_bs_item.setOnClickListener(new  View.OnClickListener() {
@@ -110,9 +105,7 @@
 
 							// Setting the adapter again rebuilds the rows, so the highlight moves
 							// to the newly chosen chapter and the list scrolls to it.
-							lsv_bs.setAdapter(adapter);
-							lsv_bs.setSelected(true);
-							lsv_bs.setSelection(i_cpt);
+							showChapters();
 						}
 					}, 500);
 				}
@@ -134,6 +127,13 @@
 	 * no rows.
 	 */
 	private String[] sa_bs = new String[0];
+
+	/** Chapter array resources indexed by book number; setBcLis reads this table. */
+	private static final int[] ia_cl = { R.array.cl_0, R.array.cl_1,
+			R.array.cl_2, R.array.cl_3, R.array.cl_4, R.array.cl_5,
+			R.array.cl_6, R.array.cl_7, R.array.cl_8, R.array.cl_9,
+			R.array.cl_10, R.array.cl_11, R.array.cl_12, R.array.cl_13,
+			R.array.cl_14, R.array.cl_15, R.array.cl_16, R.array.cl_17 };
 
 	// Int
 	private String s_book = "";
@@ -195,9 +195,7 @@
 		// 监听器还是直接设定在BaseAdapter中去了，这就无需设置了。
 
 		adapter = new bookAdapter(this);
-		lsv_bs.setAdapter(adapter);
-		lsv_bs.setSelected(true);
-		lsv_bs.setSelection(i_cpt);
+		showChapters();
 
 	}
 
@@ -205,63 +203,19 @@
 	 * Maps a book index to its chapter array resource. Only 0..17 assign anything.
 	 */
 	private void setBcLis(int i) {
-		switch (i) {
-		case 0:
-			sa_bs = getResources().getStringArray(R.array.cl_0);
-			break;
-		case 1:
-			sa_bs = getResources().getStringArray(R.array.cl_1);
-			break;
-		case 2:
-			sa_bs = getResources().getStringArray(R.array.cl_2);
-			break;
-		case 3:
-			sa_bs = getResources().getStringArray(R.array.cl_3);
-			break;
-		case 4:
-			sa_bs = getResources().getStringArray(R.array.cl_4);
-			break;
-		case 5:
-			sa_bs = getResources().getStringArray(R.array.cl_5);
-			break;
-		case 6:
-			sa_bs = getResources().getStringArray(R.array.cl_6);
-			break;
-		case 7:
-			sa_bs = getResources().getStringArray(R.array.cl_7);
-			break;
-		case 8:
-			sa_bs = getResources().getStringArray(R.array.cl_8);
-			break;
-		case 9:
-			sa_bs = getResources().getStringArray(R.array.cl_9);
-			break;
-		case 10:
-			sa_bs = getResources().getStringArray(R.array.cl_10);
-			break;
-		case 11:
-			sa_bs = getResources().getStringArray(R.array.cl_11);
-			break;
-		case 12:
-			sa_bs = getResources().getStringArray(R.array.cl_12);
-			break;
-		case 13:
-			sa_bs = getResources().getStringArray(R.array.cl_13);
-			break;
-		case 14:
-			sa_bs = getResources().getStringArray(R.array.cl_14);
-			break;
-		case 15:
-			sa_bs = getResources().getStringArray(R.array.cl_15);
-			break;
-		case 16:
-			sa_bs = getResources().getStringArray(R.array.cl_16);
-			break;
-		case 17:
-			sa_bs = getResources().getStringArray(R.array.cl_17);
-			break;
-		}
-
+		if (i >= 0 && i < ia_cl.length) {
+			sa_bs = getResources().getStringArray(ia_cl[i]);
+		}
+	}
+
+	/**
+	 * Sets the adapter again and scrolls to the current chapter. Rebuilding the rows moves the
+	 * highlight to i_cpt.
+	 */
+	private void showChapters() {
+		lsv_bs.setAdapter(adapter);
+		lsv_bs.setSelected(true);
+		lsv_bs.setSelection(i_cpt);
 	}
 
 	@Override
